Each staff profile is supposed to be separate, but today only the inventory and experience are swapped. The ender chest is shared, so anything stored in it while in the creative profile is still there after switching back to survival, and the reverse. Each profile should get its own ender chest, swapped together with the inventory on every mode change, login recovery and respawn. Existing saved profiles must keep working: a survival snapshot saved before this change keeps the chest the player has now, and the creative profile then starts with an empty one.

The purpose of this class is to keep two profiles per player and swap them whenever the game mode changes. The swap runs through a pair of helpers. `snapshot` captures a compound holding the `inv` list from `p.getInventory().save(new ListTag())` plus `level`, `progress` and `total`. `load` clears the carried stack and the inventory, reads those same keys back, and then pushes the experience packet and a full menu broadcast. Nothing in either helper looks at `p.getEnderChestInventory()`. That means the ender chest belongs to the player rather than to a profile. Whatever goes into it during a creative session is still there after `swap` restores the survival inventory. This undercuts the separation that the `setCarried(ItemStack.EMPTY)` line in `swap` is so careful about.

Here is a concrete case. Suppose a survival player has 16 diamonds in ender chest slot 0 and switches to creative. Right now `s.survival` records the inventory, `load(p, null)` empties the inventory, and the chest still holds the 16 diamonds. Anything the player adds to the chest in creative also appears once they are back in survival. With the new code, `s.survival` carries an `ender` list with the diamonds in slot 0. `load(p, null)` then empties the chest, so creative starts with an empty chest. On the way back, the creative snapshot records whatever creative left in the chest, and loading the survival snapshot puts the 16 diamonds back in slot 0.

I want to put the chest inside the existing snapshot compound instead of giving it a parallel field on `State`. That choice brings every path along automatically. Those paths are `swap` in both directions, the crash recovery in `onLogin` that calls `swap` to go back to survival, the `onDeath` snapshot, and the `onRespawn` reload of `s.creative`. Any of them that already moves the inventory will now move the chest as well, and there is no second piece of bookkeeping to drift out of step. A separate top-level key in the file would have needed its own null handling in `read`, in `write` and in every caller.

Serialising the chest is the part that needs care. The file already writes item lists through `Inventory.save(ListTag)` and reads them through `Inventory.load(ListTag)`, with slot numbers stored alongside the stacks. I do not want to bring in a second and differently shaped item codec for the chest. So the plan is to place the chest's stacks into a throwaway `new Inventory(p)` where chest slot i becomes item slot i, and let that inventory write the list. Reading reverses this: load a throwaway inventory from the list and copy item slots back into the chest. The `ender` list then has exactly the same shape as `inv`. The bound is `Math.min(ender.getContainerSize(), tmp.items.size())`, so a chest larger than the main list could not index out of range. With a normal chest every slot has a place. A slot number in a saved list that lies past the chest size is never written by `saveEnder`, and on reading it is simply not copied.

In `load`, the chest is handled by a call placed before the experience packet. It empties the chest and refills it when the snapshot has a list under `ender`. A null snapshot leaves the chest empty, and so does a snapshot without that key. That matches what `load` already does with the inventory, where a null snapshot means a clean start. I am using `t.contains("ender", Tag.TAG_LIST)` followed by `t.getList("ender", Tag.TAG_COMPOUND)`, while `inv` is read with the `getList` call alone. An empty chest saves as an empty list, which is still a list tag, so it reads back as an empty chest.

Old data is the real edge case. Files written before this change hold snapshots without `ender`. A legacy creative snapshot is harmless: loading it empties the chest, and the survival snapshot taken just before in `swap` has already captured the live chest. A legacy survival snapshot is the dangerous one. It was taken while both profiles still shared the chest, so the live chest at the moment of switching back really belongs to survival. If `load` emptied the chest here, the player would lose it.

The survival branch of `swap` handles this. After `s.creative = snapshot(p)`, if `s.survival` has no `ender` list, the list just captured for creative is moved into the survival snapshot and removed from the creative one. Take a player whose file predates the change and who is in creative with 5 emeralds in chest slot 3. Today the emeralds simply stay. With the new lines, the creative snapshot captures them, and because the survival snapshot has no list, they are handed over to it. `load` then restores them to slot 3 in survival. Later, when `s.creative` is loaded on the next creative entry, it has no list, and the creative chest starts empty. The emeralds end up in exactly one profile.

The branch where `s.survival == null` returns early and leaves the live inventory untouched. It does not reach `load`, so the chest stays as well. This is consistent with the existing warning that the inventory was left alone.

Death and respawn need one check. `onDeath` now also captures the chest in `s.creative` before clearing the inventory and experience. The game does not drop the ender chest on death, so the chest still holds what the snapshot recorded. The `load(p, s.creative)` in `onRespawn` writes the same contents back, and the net effect is nothing. I will add a sentence to the comment there so it does not suggest the chest is cleared too.

The stored format only grows. `current`, the positions, `returnPending` and the `inv`, `level`, `progress` and `total` keys inside each snapshot are written exactly as before. The one addition is an `ender` list inside each snapshot compound. `read` keeps the snapshots as whole compounds, so it needs no change, and older files load through the migration path described above. No setting is added or changed. The mode flows that the command and listener code drive call `swap`, `onDeath` and `onRespawn` with the same arguments as now. The only difference they can observe is that the chest now swaps along with the inventory.

The comments have to move with the code. The opening summary and the Javadoc on the class both list what a profile keeps, so they gain the ender chest. The section header above `snapshot` says inventory plus experience and needs the same fix. The comment inside `snapshot` about what is stored gets a mention of the chest list. The comment at the top of `load` currently says only the cursor and the inventory are cleared first. It should say that the chest is handled further down, and the new call gets a comment of its own.

Closed containers matter too. `swap` already closes any open container before the cursor is cleared, so an open ender chest screen is shut before its contents change underneath it. The chest's client view is resent when it is next opened, so no extra packet is needed here.

A test should pin down several behaviours. A full round trip must keep the chest: fill some slots, go to creative, confirm the chest is empty, go back, and confirm the same stacks are in the same slots. A creative chest must survive a second round trip. Death in the creative profile followed by respawn must leave the creative chest unchanged. A survival snapshot without `ender` must keep the live chest in survival and give creative an empty chest on the next entry. A crash-recovery login in the creative profile must end with the survival chest restored.

@@ -1,6 +1,7 @@
 /*
- * Keeps two per-player profiles, survival and creative, each with its own inventory, experience
- * and last map position, and swaps between them when the game mode changes. onModeChange, onLogin,
+ * Keeps two per-player profiles, survival and creative, each with its own inventory, ender chest
+ * contents, experience and last map position, and swaps between them when the game mode changes.
+ * onModeChange, onLogin,
  * onLogout, onDeath, onRespawn and tick are entry points that share one cached State per UUID; the
  * cache is filled lazily from a compressed NBT file and written back after each change. The login
  * and logout paths return a player left in creative back to survival, and tick keeps the staff
@@ -37,6 +38,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -47,8 +49,8 @@
 /**
  * Два раздельных профиля для стаффа: <b>выживание</b> и <b>создание</b>.
  *
- * <p>Каждый профиль хранит свой инвентарь и опыт, а также свою последнюю
- * точку на карте. Смена режима игры сохраняет текущий профиль и загружает
+ * <p>Каждый профиль хранит свой инвентарь, эндер-сундук и опыт, а также свою
+ * последнюю точку на карте. Смена режима игры сохраняет текущий профиль и загружает
  * другой. Состояние хранится в {@code config/argonmod/modes/<uuid>.dat}.</p>
  */
 public final class StaffModes {
@@ -256,13 +258,15 @@
         return BYPASS.contains(p.getUUID());
     }
 
-    // === снимок содержимого игрока (инвентарь + опыт) ===
+    // === снимок содержимого игрока (инвентарь + эндер-сундук + опыт) ===
 
     private static CompoundTag snapshot(ServerPlayer p) {
         CompoundTag t = new CompoundTag();
         // The inventory list is stored together with all three experience fields so that load can
-        // restore the level, the bar progress and the total together.
+        // restore the level, the bar progress and the total together. The ender chest goes into
+        // its own list in the same slot format, so each profile keeps a chest of its own.
         t.put("inv", p.getInventory().save(new ListTag()));
+        t.put("ender", saveEnder(p));
         t.putInt("level", p.experienceLevel);
         t.putFloat("progress", p.experienceProgress);
         t.putInt("total", p.totalExperience);
@@ -271,7 +275,8 @@
 
     private static void load(ServerPlayer p, @Nullable CompoundTag t) {
         // The cursor stack and the inventory are cleared first, so slots missing from the saved
-        // list end up empty and nothing from the previous profile stays behind.
+        // list end up empty and nothing from the previous profile stays behind. The ender chest
+        // is emptied and refilled further down in the same way.
         p.containerMenu.setCarried(ItemStack.EMPTY);
         p.getInventory().clearContent();
         if (t != null) {
@@ -284,10 +289,49 @@
             p.experienceProgress = 0;
             p.totalExperience = 0;
         }
+        // A missing snapshot or a snapshot without an ender list leaves the chest empty, as a
+        // missing snapshot already leaves the inventory empty.
+        loadEnder(p, t != null && t.contains("ender", Tag.TAG_LIST)
+            ? t.getList("ender", Tag.TAG_COMPOUND) : null);
         // The experience packet and the full menu broadcast make the client show the replaced
         // values straight away.
         p.connection.send(new ClientboundSetExperiencePacket(p.experienceProgress, p.totalExperience, p.experienceLevel));
         p.inventoryMenu.broadcastFullState();
+    }
+
+    /**
+     * Содержимое эндер-сундука в том же формате списка слотов, что и {@code inv}: предметы
+     * кладутся во временный инвентарь того же игрока, и список пишет он.
+     */
+    private static ListTag saveEnder(ServerPlayer p) {
+        PlayerEnderChestContainer ender = p.getEnderChestInventory();
+        Inventory tmp = new Inventory(p);
+        // Chest slot i becomes main item slot i; the bound guards against a chest larger than
+        // the main item list.
+        int size = Math.min(ender.getContainerSize(), tmp.items.size());
+        for (int i = 0; i < size; i++) {
+            tmp.setItem(i, ender.getItem(i));
+        }
+        return tmp.save(new ListTag());
+    }
+
+    /**
+     * Заменить содержимое эндер-сундука списком из {@link #saveEnder}; {@code null} — пустой
+     * сундук.
+     */
+    private static void loadEnder(ServerPlayer p, @Nullable ListTag list) {
+        PlayerEnderChestContainer ender = p.getEnderChestInventory();
+        ender.clearContent();
+        if (list == null) {
+            return;
+        }
+        Inventory tmp = new Inventory(p);
+        tmp.load(list);
+        // Only slots that exist in the chest are copied back; anything beyond them is dropped.
+        int size = Math.min(ender.getContainerSize(), tmp.items.size());
+        for (int i = 0; i < size; i++) {
+            ender.setItem(i, tmp.getItem(i));
+        }
     }
 
     /**
@@ -319,6 +363,13 @@
             // The creative snapshot is saved only when there is a survival snapshot to load;
             // otherwise the live inventory stays as it is.
             s.creative = snapshot(p);
+            if (!s.survival.contains("ender", Tag.TAG_LIST)) {
+                // A survival snapshot without an ender list was taken while both profiles still
+                // shared one chest: the live chest goes back to survival, and the creative
+                // profile starts with an empty chest next time.
+                s.survival.put("ender", s.creative.getList("ender", Tag.TAG_COMPOUND));
+                s.creative.remove("ender");
+            }
             load(p, s.survival);
             s.survival = null; // одноразовый снимок
             s.current = SURVIVAL;
@@ -560,7 +611,8 @@
         }
         State s = state(p.getUUID());
         // The snapshot is taken before clearing so the creative profile keeps its items; clearing
-        // the live inventory and experience then leaves none of them on the player.
+        // the live inventory and experience then leaves none of them on the player. The ender
+        // chest is not dropped on death, so it keeps the same contents the snapshot recorded.
         s.creative = snapshot(p); // снимок до очистки
 
         p.getInventory().clearContent();
